Turning a colour string into a Color costs more than it should. Every call to parseColor builds a tokenizer, a delimiter string and a separate string for each of the three values, only to read three small numbers and throw the rest away. This work is repeated each time a colour is parsed, so it adds needless garbage when many layers are styled. Reading an ordinary colour string should create no temporary strings or helper objects. Every string accepted today must still give the same colour, and every bad string must fail with the same kind of exception.

parseColor does a very small job in a roundabout way. It turns the separator character into a string, builds a StringTokenizer over the input, pulls out three tokens and hands each one to Integer.parseInt. The only thing worth keeping at the end is the Color. The tokenizer, the delimiter string and the three token strings are all garbage as soon as the method returns.

Take "255;0;0", assuming the separator is a semicolon. Today the tokenizer yields "255", "0" and "0" as three new strings, and parseInt walks each of them again to get 255, 0 and 0. So the characters are scanned once to find the boundaries, copied, and scanned again to get the numbers. The input is seven characters long, and the bookkeeping outweighs the reading. How often this runs depends on the callers. The handler is registered through addRendererHandler, so parsing probably happens whenever a renderer is applied to a layer. I have no measurements, so I claim only less allocation per call and no particular speed-up.

The fix is to work with positions in the original string instead of copies. For each value I find where its token starts and ends, and then read the digits directly from that range. For "255;0;0" the ranges are 0 to 3, 4 to 5 and 6 to 7, with the end exclusive, and the results are again 255, 0 and 0. Apart from the Color itself, nothing is allocated for such a string.

I considered String.split, but it would still create the three strings plus an array. It also treats empty fields differently from a tokenizer, so doubled or leading separators would start to misbehave. Remembering already parsed colours is another option, but that brings in shared state and a question of how much to keep, all for a parse that can simply be made cheap. Integer.parseInt has an overload that takes a range, but only in newer Java releases, and nothing here tells me the project can rely on one. A short digit loop works everywhere.

The tokenizer's leniency has to survive. StringTokenizer skips any run of delimiters before a token, so ";;255;0;0" and "255;;0;0" are both accepted today. The start search therefore steps over every separator before it settles on a position, which gives the same three tokens. Anything after the third token is never looked at, so extra values stay ignored, just as the existing comment says.

The failure modes need the same care. When there are fewer than three tokens, nextToken throws NoSuchElementException, and it does so before any number is parsed. I keep that order by locating all three ranges first and converting afterwards. Given "x;1", the present code complains about the missing third token and not about the "x", and that must remain so. The start search throws NoSuchElementException itself once it reaches the end of the string, which is why that class has to be imported in place of StringTokenizer.

Number parsing is where a hand-written loop could quietly change results. Integer.parseInt accepts a sign, longer digit runs such as "0255", and digits outside ASCII. It rejects everything else with NumberFormatException and a message that quotes the token. Rather than imitate all of this, the loop handles only tokens of one to three plain ASCII digits, which covers every value from 0 to 255 in its normal spelling. Any other token goes to Integer.parseInt as a substring, so the unusual spellings and the error messages still come from the same place as before.

A mixed input shows both routes. For ";;12;+7;300" the ranges are 2 to 4, 5 to 7 and 8 to 11. The first is read directly as 12. The second begins with a plus sign, so it falls back to parseInt and gives 7. The third is read directly as 300. The Color constructor then rejects 300 with IllegalArgumentException, exactly as it does today, because range checking is still left to Color. With at most three digits the loop cannot exceed 999, so overflow is not a concern.

The separator is still asked for on each call, so if it can be configured, a change takes effect as it does now. I hold it in a char, which its name suggests is what separatorChar returns; the compiler will confirm that. A null string still ends in a NullPointerException, now from asking for its length instead of from building the tokenizer.

Tests should pin down behaviour and not allocation. Useful cases are a plain colour, leading and doubled separators, a fourth value that is ignored, "+7" and "0255" as accepted spellings, two values giving NoSuchElementException even when one of them is not a number, "x" among three values giving NumberFormatException, and both 256 and -1 giving IllegalArgumentException from Color. They should build their strings with the separator from Layer so that they do not depend on its value.

@@ -4,13 +4,16 @@
 
 import java.awt.Color;
 import java.io.IOException;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 import javax.swing.JComponent;
 
 class SimpleRendererHandler implements RendererHandler
 {
 	/*package*/ SimpleRendererHandler() {}
+
+	// Longest token that parseComponent reads without a substring. Three digits cover 0 to 255.
+	private static final int MAX_PLAIN_DIGITS = 3;
 
 	private ColorPanel editor;
 	
@@ -54,20 +57,22 @@
 
 	static final Color parseColor(final String color)
 	{
-		// Create tokens.
-		final StringTokenizer tokenizer = new StringTokenizer(color, String.valueOf(Layer.separatorChar()));
+		// Locate the tokens in place, so that an ordinary color string is read without copying it.
+		final char separator = Layer.separatorChar();
 		
 		// Fewer than three tokens throws NoSuchElementException, and tokens after the third are
-		// ignored.
-		String token = tokenizer.nextToken();
-		final String red = token;
-		token = tokenizer.nextToken();
-		final String green = token;
-		token = tokenizer.nextToken();
-		final String blue = token;
+		// ignored. All three are located before any is parsed.
+		final int redStart = tokenStart(color, 0, separator);
+		final int redEnd = tokenEnd(color, redStart, separator);
+		final int greenStart = tokenStart(color, redEnd, separator);
+		final int greenEnd = tokenEnd(color, greenStart, separator);
+		final int blueStart = tokenStart(color, greenEnd, separator);
+		final int blueEnd = tokenEnd(color, blueStart, separator);
 		// A non-numeric token throws NumberFormatException. A value outside 0 to 255 makes Color
 		// throw IllegalArgumentException.
-		return new Color(Integer.parseInt(red), Integer.parseInt(green),Integer.parseInt(blue));
+		return new Color(parseComponent(color, redStart, redEnd),
+			parseComponent(color, greenStart, greenEnd),
+			parseComponent(color, blueStart, blueEnd));
 	}
 	
 	public JComponent getCustomEditor()
@@ -89,4 +94,38 @@
 	
 	// ***** End: RendererHandler Interface
 
+	// Returns the index of the first non-separator character at or after from. Throws
+	// NoSuchElementException if there is none.
+	private static int tokenStart(final String s, final int from, final char separator)
+	{
+		final int length = s.length();
+		int i = from;
+		while (i < length && s.charAt(i) == separator) i++;
+		if (i == length) throw new NoSuchElementException();
+		return i;
+	}
+
+	// Returns the index just past the token that begins at start.
+	private static int tokenEnd(final String s, final int start, final char separator)
+	{
+		final int end = s.indexOf(separator, start);
+		return end < 0 ? s.length() : end;
+	}
+
+	// Parses the token between start (inclusive) and end (exclusive). Short runs of plain digits
+	// are read directly. Signs, longer tokens and bad input are left to Integer.parseInt.
+	private static int parseComponent(final String s, final int start, final int end)
+	{
+		if (end - start <= MAX_PLAIN_DIGITS) {
+			int value = 0;
+			int i = start;
+			while (i < end && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+				value = value * 10 + (s.charAt(i) - '0');
+				i++;
+			}
+			if (i == end) return value;
+		}
+		return Integer.parseInt(s.substring(start, end));
+	}
+
 }
